The arcade mode test repeats the same mechanics in many spots. The 0.05 s frame delta is written out at every frame run and every shot. The "run frames until an event type shows up" loop is spelled out twice. The event-list membership check is repeated in almost every assertion, and the undo-button click that restarts a level appears twice, once with a manual clear of the event list. I want these mechanics stated once, so the tests read as what they check. Every existing check must stay as strict as it is now.

The test class drives arcade levels frame by frame and records the type of every dispatched event in an `events` array. Nearly every test interacts with that machinery in the same few ways, and each time the details are written out by hand.

The frame delta `0.05f` is the clearest case. It appears in `openLevel` (two frames after opening), in `step()` (one frame), in `shoot()` both for the shot itself and for the waiting loop, in the expected first step of `boardMovesDownOverFramesAndFasterAfterARemoval`, in the two extra frames after the win, and in the roof-tap shot. These are all the same value, and the expected first step of `slowSpeed * 0.05f` is only correct because it matches the delta `step()` runs with. Tying both to a single `DELTA` constant makes that dependency explicit. Changing the frame length then cannot silently break the speed assertion.

The second duplication is the wait loop. `shoot()` runs up to 40 single frames while `BATCH_DEATH_START` has not been seen. The loss half of `loseAtTheLineAndWinOnClearEachEndTheLevel` runs up to 1000 frames while `LOSE_GAME` has not been seen, then asserts that it was seen. The two loops differ only in the event type, the cap, and what one frame does. In `shoot()` a frame is a plain `TestGdx.frames(1, ...)`. In the loss loop a frame is `step()` with an assertion that the board descended.

I considered having the helper always call `step()` and hand the value to an optional check. That would make `shoot()` read `getLineY()` around every frame, which it does not do today. It is probably harmless, but it is still a change in what the shot loop touches. I prefer to pass the frame itself as a `Runnable`. `shoot()` passes a lambda that runs one frame of `DELTA`, and the loss test passes `() -> assertTrue(step() < 0)`. The contract is that the runnable advances exactly one frame. Both callers satisfy that, since `step()` runs one frame internally. `Runnable` is in `java.lang`, so no import is needed.

The helper, `runUntil(type, maxFrames, frame)`, keeps the loop shape exactly as it is: `for (int i = 0; i < maxFrames && !dispatched(type); i++) frame.run();`. It returns whether the event has been dispatched. `shoot()` ignores the result, which preserves its documented behaviour that a shot popping nothing just leaves the loop without failing. The loss test wraps the call in `assertTrue`, which is the same assertion it makes today after its loop.

Take the loss path as an example. Today, if `LOSE_GAME` arrives on frame 37 after the restart, the loop runs 37 `step()` calls, each asserting a negative step, and stops because the condition sees the event. The following `assertTrue(events.contains(GameEventType.LOSE_GAME, true))` then passes. Under the helper, the same 37 frames run with the same per-frame assertion, the loop stops at the same point, and the returned `true` passes the outer assertion. If the event never came within 1000 frames, both versions run 1000 descending frames and then fail on the final check.

The membership check `events.contains(X, true)` appears in every test that looks at events, and the `true` (identity comparison) is noise at each call site. A small `dispatched(type)` helper takes its place. The identity flag then lives in one place, and the helper is also what `runUntil` uses for its condition, so the loop and the assertions cannot drift apart in how they compare types. All the existing asserts keep their direction: `assertTrue` stays `assertTrue`, and the one `assertFalse` on `WIN_GAME` after the first shot stays `assertFalse`.

The last duplication is the undo-button click. `TestGdx.click(panel().findActor("undoBtn"))` appears in the loss test, followed immediately by `events.clear()`. It appears again in `startCounterPerLevelIsStored`, whose comment reads the click as a second start of level 1. Both uses mean "start this level again", so a `restart()` helper names that intent.

I fold the `events.clear()` into `restart()`. That matches the loss test exactly. In the start-counter test the list is not read afterwards, and `openLevel(2)` follows, which opens level 2, adds a listener and runs frames. Clearing there does not change anything asserted. The field comment on `events` currently says `shoot()` and the loss loop clear it. After the change the clearing happens in `shoot()` and `restart()`, so that comment has to follow. The start-counter comment says "this click", which I reword to "this restart" since the click no longer stands on the line.

A few comments mention the literal delta. `shoot()` says "40 frames of 0.05 s, two seconds of game time", and the speed test says "slowSpeed times the 0.05 s delta". These should refer to `DELTA` instead. Otherwise they would state a number that the code no longer spells out next to them. The two seconds still follow from 40 times `DELTA` as long as the constant is 0.05.

Other things stay as they are. The caps 40 and 1000 remain literals at their call sites, where the comments explain them; giving them names would not remove any duplication. `step()` keeps its signature and meaning. `panel()` is untouched. The `openLevel` comment about listeners stacking across opens is still true, because the listener registration does not change. The roof-tap test only changes to `DELTA` and `dispatched(BubblesEventType.SHOOT)`, and its hit-test assertion stays as it is.

No assertion is dropped or loosened. The loss loop still checks every frame for descent, the final `LOSE_GAME` check is still an assertion, and the win, panel, unlocked-level and zero-step checks are untouched apart from the helper calls.

@@ -34,9 +34,11 @@
 public class ArcadeGameModeTest {
 	private BaseGameScreen screen;
 	private ArcadeGameMode game;
+	/** Game time of every frame the tests run, in seconds. */
+	private static final float DELTA = 0.05f;
 	/**
-	 * Event types dispatched since the last clear; shoot() and the loss loop clear it before they
-	 * look.
+	 * Event types dispatched since the last clear; shoot() and restart() clear it before the
+	 * tests look.
 	 */
 	private final Array<Object> events = new Array<>();
 
@@ -54,13 +56,13 @@
 		// A listener is added on every open, so after a second openLevel the events of both games
 		// land in the same list.
 		game.eventDispatcher.addListener(event -> events.add(event.getType()));
-		TestGdx.frames(2, 0.05f);
+		TestGdx.frames(2, DELTA);
 	}
 
 	/** How far the line moves in one frame; below zero the board comes down toward the cannon. */
 	private float step() {
 		float line = game.getLineY();
-		TestGdx.frames(1, 0.05f);
+		TestGdx.frames(1, DELTA);
 		return game.getLineY() - line;
 	}
 
@@ -68,15 +70,35 @@
 		return TestGdx.find(screen.getGameGroup(), LevelEndPanel.class);
 	}
 
+	/** Whether an event of this type has been dispatched since the last clear. */
+	private boolean dispatched(Object type) {
+		return events.contains(type, true);
+	}
+
+	/**
+	 * Runs frame, which must advance the game by exactly one frame, until an event of the given
+	 * type has been dispatched or maxFrames have run, and tells whether the event came.
+	 */
+	private boolean runUntil(Object type, int maxFrames, Runnable frame) {
+		for (int i = 0; i < maxFrames && !dispatched(type); i++) {
+			frame.run();
+		}
+		return dispatched(type);
+	}
+
+	/** Clicks the panel's undo button to start the level again and forgets earlier events. */
+	private void restart() {
+		TestGdx.click(panel().findActor("undoBtn"));
+		events.clear();
+	}
+
 	/** Fires at (x, y) and runs frames until the shot has parked. */
 	private void shoot(float x, float y) {
 		events.clear();
-		TestGdx.shoot(game, x, y, 0, 0.05f);
-		// At most 40 frames of 0.05 s, two seconds of game time, waiting for BATCH_DEATH_START. A
+		TestGdx.shoot(game, x, y, 0, DELTA);
+		// At most 40 frames of DELTA, two seconds of game time, waiting for BATCH_DEATH_START. A
 		// shot that pops nothing just leaves the loop without failing here.
-		for (int i = 0; i < 40 && !events.contains(BubblesEventType.BATCH_DEATH_START, true); i++) {
-			TestGdx.frames(1, 0.05f);
-		}
+		runUntil(BubblesEventType.BATCH_DEATH_START, 40, () -> TestGdx.frames(1, DELTA));
 	}
 
 	@Test
@@ -94,10 +116,10 @@
 	@Test
 	public void boardMovesDownOverFramesAndFasterAfterARemoval() {
 		float before = step();
-		// The first step is slowSpeed times the 0.05 s delta, within 0.001.
-		assertEquals(game.slowSpeed * 0.05f, before, 0.001f);
+		// The first step is slowSpeed times DELTA, within 0.001.
+		assertEquals(game.slowSpeed * DELTA, before, 0.001f);
 		shoot(60, 40);
-		assertTrue(events.contains(BubblesEventType.BATCH_DEATH_START, true));
+		assertTrue(dispatched(BubblesEventType.BATCH_DEATH_START));
 		// Steps below zero mean the board is coming down, so a step less than twice the first
 		// means the board now moves more than twice as far per frame.
 		assertTrue(step() < 2 * before);
@@ -108,23 +130,19 @@
 		// One shot at each side's cluster: after the first, x 60, there is no win yet; the second,
 		// x 420, clears the board.
 		shoot(60, 40);
-		assertFalse(events.contains(GameEventType.WIN_GAME, true));
+		assertFalse(dispatched(GameEventType.WIN_GAME));
 		shoot(420, 40);
-		assertTrue(events.contains(GameEventType.WIN_GAME, true));
-		TestGdx.frames(2, 0.05f);
+		assertTrue(dispatched(GameEventType.WIN_GAME));
+		TestGdx.frames(2, DELTA);
 		assertTrue(panel().findActor("nextBtn").isVisible());
 		// Once the level is won the line no longer moves: a step of exactly zero.
 		assertEquals(0, step(), 0);
 		assertEquals(1, new ArcadeEntry().unlockedLevel());
 
-		TestGdx.click(panel().findActor("undoBtn"));
-		events.clear();
+		restart();
 		// Up to 1000 frames, and every one of them must bring the board down, until LOSE_GAME is
 		// dispatched.
-		for (int i = 0; i < 1000 && !events.contains(GameEventType.LOSE_GAME, true); i++) {
-			assertTrue(step() < 0);
-		}
-		assertTrue(events.contains(GameEventType.LOSE_GAME, true));
+		assertTrue(runUntil(GameEventType.LOSE_GAME, 1000, () -> assertTrue(step() < 0)));
 		assertNotNull(TestGdx.image(panel(), "misc/level-failed-title"));
 		// After the loss the line also stops.
 		assertEquals(0, step(), 0);
@@ -137,15 +155,15 @@
 		// Hit-testing with touchable set returns the game itself at that point, so no other actor
 		// takes the tap before the game does.
 		assertSame(game, game.getParent().hit(240, y, true));
-		TestGdx.shoot(game, 240, y, 1, 0.05f);
-		assertTrue(events.contains(BubblesEventType.SHOOT, true));
+		TestGdx.shoot(game, 240, y, 1, DELTA);
+		assertTrue(dispatched(BubblesEventType.SHOOT));
 	}
 
 	@Test
 	public void startCounterPerLevelIsStored() {
-		// The assertions show that this click counted as a second start of level 1, and that
+		// The assertions show that this restart counted as a second start of level 1, and that
 		// opening level 2 once stored a count of 1 under its own key.
-		TestGdx.click(panel().findActor("undoBtn"));
+		restart();
 		openLevel(2);
 		assertEquals(2, Settings.getPreferences().getInteger("ARCADE_START_COUNT1"));
 		assertEquals(1, Settings.getPreferences().getInteger("ARCADE_START_COUNT2"));
